The new-high list gives missing prices only one chance to recover. The first time a non-empty list is shown, the tick subscription is restarted once if most prices are still absent a second later. Any list that arrives afterwards, and any later try, gets no such help, so rows can stay without prices. A failing tick feed also throws shown prices back to their starting values when it is retried. Every list should recover by itself, with a few limited restarts at growing intervals, keep the prices already received, and never block a thread while waiting.

The weakness sits in the second coroutine that init starts on Dispatchers.IO. It waits on state.first for a non-empty list, waits on the latch, sleeps a second, counts NaN prices and may emit the list again on dataSignalFlow. Then it ends. Nothing loops, so over the whole life of the view model there is at most one check and at most one restart, whatever lists come later.

That does not match how lists arrive. The screen's fragment calls both setData and sortBy, and both of them emit on dataSignalFlow, so several lists in one session are normal. The collector already treats each one as a fresh start: transformLatest drops the old tick subscription and opens a new one. The check for missing prices belongs to that same per-list lifetime, but today it lives beside it and serves only the first list.

The latch is what ties the two coroutines together, and it is a poor fit. CountDownLatch.await blocks its thread and knows nothing of coroutine cancellation, so if the scope is cancelled between the creation of a latch and its countdown, an IO thread stays parked with nobody left to release it. The field is also a plain var, written by the collector and read from another dispatcher. The window is narrow, but there is no reason to have it at all.

There is a second fault in the same pipeline. The scan sits upstream of retry, and its initial value is the list that was emitted. When the tick flow throws, retry collects the scan again, and the scan starts by emitting that initial list. Every tick merged so far is lost from the rows until new ones come in. The comment there says the last merged list stays in state after the final failure, which is not so once a retry has happened.

Take a row that arrives with a price of 100 and then gets a tick with a close price of 105, which stock.copy(instantTick) probably turns into the shown price. If the feed now throws, the present code waits a second, emits the starting list and the row reads 100 again. If all the retries fail too, it stays at 100. With the rows held outside the retried flow, the row stays at 105 through every retry and after the last one.

So I want one flow per list that owns three things: the rows merged so far, the running tick subscription, and the watch for missing prices. I call it observeStocks, and transformLatest simply emits all of it. When a newer list arrives, transformLatest cancels the whole unit, watch included, so a restart can never bring back an older list or an older order. The present check reads currentState.data on another thread and emits it afterwards, which leaves room for exactly that.

I build it with channelFlow because values are sent from a child coroutine while the body keeps time. A plain flow builder, or the transformLatest block itself, does not permit emission from a launched child. channelFlow also completes only when its children have, so the body can return as soon as the watch is no longer needed and the subscription goes on delivering ticks.

The smaller alternative is to put the existing IO coroutine in a loop and replace the latch with a suspending signal. That would cure the blocking, but the watch would still have to work out which list it is looking at and race with new ones through dataSignalFlow. It would also leave the rollback on retry untouched, since that comes from the scan's initial value. Keeping the merged rows in one local variable solves both the restart and the retry.

The rule itself stays at more than half missing. I write it as twice the NaN count being greater than the size, which avoids the division. With 6 NaN prices out of 10 it compares 12 with 10 and restarts; with 5 out of 10 it compares 10 with 10 and does not. For an empty list it compares 0 with 0 and is false, the same result that the NaN ratio gives today.

The number of restarts needs a limit, since some stocks may simply have no price to give. I settle on three per list. A fixed one-second interval would be harmful, though: a feed that needs a second and a half to answer would be cut off each time just before it delivers. So the wait doubles, from 1 second to 2 and then 4, and the last subscription is left alone however long it takes.

Consider a second list of 10 rows, 6 of them without a price, on a feed that stays silent. Today the one-shot coroutine has already finished, so nothing happens and the 6 rows wait on the first subscription. In the new form the subscription is restarted 1 second after the list goes out, again at about 3 seconds and a last time at about 7. If prices come in after the first restart, the next check finds too few missing and the watch ends.

Restart and retry have to live together. Within one subscription the tick flow still gets three retries a second apart, then the error is logged. If a restart falls in the middle of that, cancelAndJoin stops the old attempt fully before the next one begins, so two subscriptions never write the rows at once, and the new one has its own three retries. The total remains bounded. The merged variable needs no lock, because the body and its child share the view model scope's dispatcher.

The constructor parameter has to become a private property, as the tick use case is now called from a function and not only during initialisation. Its position and type stay, so the dependency definition that builds the view model with tab and the use case is unaffected. Rows are still merged in place by id, and only for ticks with a non-NaN close price, so the sorted order holds while ticks arrive.

A test should use virtual time and a fake tick use case that counts its calls. It should pin that a second list with 6 of 10 prices missing is subscribed four times in all and no more, that 5 of 10 leads to one subscription, and that a list emitted during a wait stops the restarts of the one before. Another case should deliver a tick, throw, and assert that the merged price is still in state after the retry. Clearing the view model during a wait should leave no coroutine running.

@@ -2,9 +2,10 @@
  * Keeps a stock list for the new-high screen, sorted by a chosen strategy and updated with live
  * ticks. setData and sortBy sort a list and emit it on dataSignalFlow. A collector started in init
  * subscribes to ticks for those ids, merges each tick map into the list and writes the result into
- * _state, along with the strategy and sort button states. A second, one-shot coroutine waits for
- * the first state update of a non-empty list. If more than half its prices are still NaN a second
- * later, it emits the list once more to restart the tick subscription.
+ * _state, along with the strategy and sort button states. Each list is also watched on its own:
+ * while more than half of its prices are still NaN, its tick subscription is restarted up to three
+ * times, with a longer wait before each restart. Restarts and retries keep the prices merged so
+ * far.
  */
 package com.privovio.newsflash.screen.main.revenueflash.newhigh
 
@@ -18,32 +19,27 @@
 import com.privovio.newsflash.screen.main.revenueflash.newhigh.NewHighSortStrategy.UpDown
 import com.privovio.publicfeature.instanttick.Tick
 import com.privovio.publicfeature.instanttick.usecase.InstantTickUseCase
-import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class NewHighListViewModel(
     tab: RevenueFlashTab,
-    instantTickUseCase: InstantTickUseCase
+    private val instantTickUseCase: InstantTickUseCase
 ) : ViewModel() {
-    /**
-     * A new latch is made for each non-empty list on dataSignalFlow and is counted down once that
-     * list's first value reaches _state; it stays null until a non-empty list arrives.
-     */
-    private var countDownLatch: CountDownLatch? = null
     private val _state: MutableStateFlow<NewHighListViewState> = MutableStateFlow(
         NewHighListViewState(tab = tab)
     )
@@ -62,38 +58,13 @@
 
     init {
         viewModelScope.launch {
-            launch {
-                dataSignalFlow.onEach {
-                    if (it.isNotEmpty()) {
-                        countDownLatch = CountDownLatch(1)
-                    }
-                }.transformLatest {
-                    val ids = it.map { stock -> stock.id }
-                    // scan first emits the sorted list unchanged, then for each tick map replaces
-                    // the stocks whose tick has a non-NaN close price, so row order stays as
-                    // sorted; a newer list cancels this subscription through transformLatest.
-                    val result = instantTickUseCase(ids)
-                        .scan(initial = it) { acc: List<RevenueFlashStock2>, value: Map<String, Tick> ->
-                            acc.map { stock ->
-                                val instantTick = value[stock.id]
-                                if (instantTick != null && instantTick.closePrice.isNotNaN()) {
-                                    stock.copy(instantTick)
-                                } else {
-                                    stock
-                                }
-                            }
-                        }
-                        .retry(3, predicate = {
-                            delay(1000L)
-                            true
-                        })
-                        .catch { e -> Log.e(TAG, e.message.toString()) }
-                    // On failure the tick flow is retried up to three times, a second apart; after
-                    // that the error is logged and the last merged list stays in state.
-                    emitAll(result)
-                }.catch {
+            dataSignalFlow
+                // A newer list cancels the tick subscription and the price watch of the older one.
+                .transformLatest { stocks -> emitAll(observeStocks(stocks)) }
+                .catch {
                     Log.e(TAG, it.message.toString())
-                }.collectLatest { data ->
+                }
+                .collectLatest { data ->
                     val stateValue = currentState
                     val strategy = sortStrategy
                     // Only the button whose class matches the current strategy carries that
@@ -111,32 +82,7 @@
                         sortStrategy = strategy,
                         sortBtnState = sortBtnState,
                     )
-
-                    // A null latch makes this check true, and the safe call then skips countDown;
-                    // once the latch is at zero, no further calls are made.
-                    if (countDownLatch?.count != 0L) {
-                        countDownLatch?.countDown()
-                    }
-                }
-            }
-
-            // Re-emit the data when more than half of the prices are still missing
-            launch(Dispatchers.IO) {
-                // Wait until a non-empty list has reached the state, then wait until the first
-                // state update for the latest non-empty list.
-                state.first { it.data.isNotEmpty() }
-                // Returns at once if the latch is null or already at zero.
-                countDownLatch?.await()
-                delay(1000L)
-                val data = currentState.data
-                // Example: 6 NaN prices out of 10 gives 0.6, so the list is emitted again; if the
-                // list has become empty, 0/0 is NaN and the comparison is false.
-                val nanCount = data.count { stock -> stock.price.isNaN() }.toDouble()
-                val ratio = nanCount / data.size.toDouble()
-                if (ratio > 0.5) {
-                    dataSignalFlow.emit(currentState.data)
-                }
-            }
+                }
         }
     }
 
@@ -193,7 +139,71 @@
         return sortedData
     }
 
+    /**
+     * Emits the given rows at once, then again after every tick map with its prices merged in.
+     * While most prices are missing, the tick subscription is restarted a limited number of times.
+     * Every retry and restart goes on from the rows merged so far.
+     */
+    private fun observeStocks(
+        stocks: List<RevenueFlashStock2>
+    ): Flow<List<RevenueFlashStock2>> = channelFlow {
+        val ids = stocks.map { stock -> stock.id }
+        var merged = stocks
+        send(merged)
+
+        fun subscribe() = launch {
+            instantTickUseCase(ids)
+                .onEach { ticks: Map<String, Tick> ->
+                    merged = mergeTicks(stocks = merged, ticks = ticks)
+                    send(merged)
+                }
+                .retry(3, predicate = {
+                    delay(1000L)
+                    true
+                })
+                // After the last retry the error is logged and the merged rows stay in state.
+                .catch { e -> Log.e(TAG, e.message.toString()) }
+                .collect()
+        }
+
+        var subscription = subscribe()
+        repeat(MAX_RESTART_COUNT) { attempt ->
+            // Waits 1, 2 and 4 seconds, so a slow feed is not cut off again and again.
+            delay(RESTART_DELAY_MILLIS shl attempt)
+            // The subscription is a child of this flow and keeps running after the return.
+            if (!isMostlyUnpriced(merged)) return@channelFlow
+            subscription.cancelAndJoin()
+            subscription = subscribe()
+        }
+    }
+
+    /**
+     * Replaces only the stocks whose tick has a non-NaN close price, and keeps the row order.
+     */
+    private fun mergeTicks(
+        stocks: List<RevenueFlashStock2>,
+        ticks: Map<String, Tick>
+    ): List<RevenueFlashStock2> {
+        return stocks.map { stock ->
+            val instantTick = ticks[stock.id]
+            if (instantTick != null && instantTick.closePrice.isNotNaN()) {
+                stock.copy(instantTick)
+            } else {
+                stock
+            }
+        }
+    }
+
+    /**
+     * True for 6 NaN prices out of 10, false for 5 out of 10 and for an empty list.
+     */
+    private fun isMostlyUnpriced(stocks: List<RevenueFlashStock2>): Boolean {
+        return stocks.count { stock -> stock.price.isNaN() } * 2 > stocks.size
+    }
+
     companion object {
         const val TAG = "NewHighListViewModel"
+        private const val MAX_RESTART_COUNT = 3
+        private const val RESTART_DELAY_MILLIS = 1000L
     }
 }
